In the order details streams, once the order disappears from the orders list, the matched account freezes at its last matched state, although account updates keep arriving. The account should keep following its newest data while the last known order stays, so the details do not show outdated account values.

createCombinedFlow keeps its result in a and o, and the scan assigns a only when an order in the list has both the account's key and the requested orderId. As soon as an order leaves the orders list, for example because it is filled or cancelled, no pair matches any more. combineLatest still fires on every account update, but a stays at the account object from the last match, so account data is held back only because the order is gone.

I want to keep the last order, because the existing comment describes that as the rule and a details screen probably still needs something to display. Resetting both values to EMPTY would blank them instead of fixing the stale account. The account can be followed by its own key, so inside the account loop, before the orders are scanned, a moves to acc when acc has the same accountKey.id as a. If a pair does match in the same update, the existing assignment still applies afterwards, so the last scanned match wins as before.

Before the first match, a is AccountTO.EMPTY, and an account in the list could conceivably have the same key id as that placeholder. The refresh therefore requires that a is no longer AccountTO.EMPTY, so an unmatched orderId still gives the EMPTY values. If the account itself is missing from an update, nothing replaces a, and the last known account stays.

Take accounts [A1, A2] and an order carrying A2's key and the requested orderId: both the present and the new code give (A2, that order). If the next update has a newer A2 and an empty orders list, the present code gives the old A2 again, while the new code gives the newer A2 with the same order. A test should pin down that sequence, plus the case where no order ever matches. The comments on the function need to state the new rule.

@@ -178,16 +178,24 @@
         )
     }
 
-    // Emits the account and the order matching orderId, or the EMPTY ones until a match is found
+    // Emits the account and the order matching orderId, or the EMPTY ones until a match is found.
+    // After the order leaves the orders list, the account keeps updating and the order stays as
+    // last seen.
     private fun createCombinedFlow(): Observable<Pair<AccountTO, OrderTO>> {
         var a: AccountTO = AccountTO.EMPTY
         var o: OrderTO = OrderTO.EMPTY
         // combineLatest emits only after both feeds have emitted, then rescans every account and
         // order pair on each update. If several pairs match, the last one scanned wins. a and o
-        // keep the last match when a later update has none, and every subscriber to this
-        // Observable shares them. For example, accounts [A1, A2] with an order carrying A2's key
-        // and orderId gives (A2, that order).
+        // keep the last match when a later update has none, but a still moves to newer data for
+        // the same account. Every subscriber to this Observable shares them. For example, accounts
+        // [A1, A2] with an order carrying A2's key and orderId gives (A2, that order), and a later
+        // update with a newer A2 and no such order gives (newer A2, that order).
         return Observables.combineLatest(accountsFlow, ordersFlow).map { (accountList, orderList)-> accountList.forEach { acc ->
+            // Skipped before the first match, so an account that shares the key id of EMPTY is not
+            // taken for a match.
+            if (a !== AccountTO.EMPTY && acc.accountKey.id == a.accountKey.id) {
+                a = acc
+            }
             orderList.forEach { order ->
                 if (order.accountKey.id == acc.accountKey.id && order.orderId == orderId) {
                     a = acc
